Tunnels whose direction is "outbound" are refused when started: the server may list them, but starting one only fails with "We dont support outbound protocols yet!". Outbound tunnels should work. They should listen on the server's bind port and lead back to the tunnel's host and port as reached from this machine. Checking whether such a tunnel is active, and stopping it, should work the same way it does for inbound tunnels. Inbound tunnels must behave exactly as today. A direction that is neither inbound nor outbound should still be refused, with a message that names that direction.

Today startTunnel refuses any tunnel whose direction is not "inbound", compared without regard to case, and throws an IOException saying outbound protocols are not supported. Every accepted tunnel becomes a local forwarding named after its protocol. It binds 127.0.0.1 on the bind port and leads to host and port on the server side. isTunnelActive and stopTunnel look the tunnel up only among the local forwardings by that protocol name. The tunnel list from the myvpn request carries a direction string for each entry, so the server can already describe outbound tunnels. The client is the only part that cannot run them.

The ForwardingClient that the session manager hands out supports remote forwardings as well as local ones. For remote forwardings it has calls that match the ones already used here: addRemoteForwarding takes the same name, bind address, bind port, host and port arguments. There are also getRemoteForwardingByName, startRemoteForwarding and stopRemoteForwarding. An outbound tunnel maps naturally onto remote forwarding. The server listens on the bind port, and connections come back over the session to host and port as reached from this machine. I bind the remote side to 127.0.0.1, like the local side, so an outbound tunnel is no more exposed on the server than an inbound one is on the client.

I put the direction test in one small private helper, isOutbound, which compares against "outbound" ignoring case. Start, the active check and stop then all make the same choice. I considered keeping a single code path and switching only the add call. But the lookup, start and stop calls differ too, so an explicit branch is clearer. In startTunnel the outbound branch returns after starting the remote forwarding, and the local code below it stays as it is.

The rejection remains for unknown directions. startTunnel now throws only when the tunnel is neither outbound nor inbound, and the message becomes "Unsupported tunnel direction " followed by the direction. The old wording would be false once outbound works. isTunnelActive and stopTunnel keep treating every non-outbound direction as local, exactly as they do now, so their behaviour for inbound or odd directions does not move.

Take the tunnel protocol "vnc", direction "outbound", bind 5900, host "localhost", port 5901. Today startTunnel throws the IOException and nothing is forwarded, and isTunnelActive returns false because no local forwarding named "vnc" exists. With the change, startTunnel adds a remote forwarding named "vnc" on the server's 127.0.0.1:5900 leading to localhost:5901 and starts it. isTunnelActive then finds it among the remote forwardings and reports isForwarding. stopTunnel stops it by the same name. A tunnel with direction "Inbound" takes the local path, as before. A direction of "sideways" is refused with "Unsupported tunnel direction sideways" instead of the old outbound message.

There are some edge cases. Repeated starts of an outbound tunnel reuse the existing remote forwarding found by name rather than adding a duplicate, which mirrors the inbound logic. A missing outbound forwarding in isTunnelActive still surfaces as ForwardingConfigurationException and reads as inactive, so the javadoc there gains a sentence about which list is searched. Local and remote forwardings are kept in separate lists, so an inbound and an outbound tunnel with the same protocol name do not collide. stopTunnel on an outbound tunnel that was never started fails in the lookup, just as it does today for inbound.

Nothing else in the class needs to change. getMyTunnels already reads the direction string as is, and the stated rule that forwardings are named after the protocol still holds for both branches.

A test should build an outbound tunnel and pin down three things. It should be inactive before start, active after start and inactive after stop. It should appear among the remote forwardings and not the local ones. A direction such as "sideways" should make startTunnel throw an IOException whose message names it. The existing inbound assertions should pass unchanged.

@@ -112,13 +112,31 @@
 			throw new NotConnectedException();
 		}
 
-		if (!tunnel.getDirection().equalsIgnoreCase("inbound")) {
+		boolean outbound = isOutbound(tunnel);
+
+		if (!outbound && !tunnel.getDirection().equalsIgnoreCase("inbound")) {
 			throw new IOException(
-			        "We dont support outbound protocols yet!");
+			        "Unsupported tunnel direction " + tunnel.getDirection());
 		}
 
 		ForwardingClient client = manager.getForwardingClient();
 		ForwardingConfiguration c;
+
+		if (outbound) {
+			// An outbound tunnel listens on the bind port of the server and leads back to host
+			// and port as reached from this machine.
+			try {
+				c = client.getRemoteForwardingByName(tunnel.getProtocol());
+			}
+			 catch (ForwardingConfigurationException e) {
+				c = client.addRemoteForwarding(tunnel.getProtocol(), "127.0.0.1",
+				                               tunnel.getBind(), tunnel.getHost(),
+				                               tunnel.getPort());
+			}
+
+			client.startRemoteForwarding(c.getName());
+			return;
+		}
 
 		try {
 			c = client.getLocalForwardingByName(tunnel.getProtocol());
@@ -134,7 +152,8 @@
 
 	/**
 	 * A ForwardingConfigurationException from the lookup means no forwarding exists under the
-	 * protocol name, and that is reported as inactive.
+	 * protocol name, and that is reported as inactive. Outbound tunnels are looked up among the
+	 * remote forwardings, all other directions among the local ones.
 	 */
 	public boolean isTunnelActive(MyOpen3spTunnel tunnel)
 	                       throws NotConnectedException,
@@ -146,7 +165,9 @@
 		ForwardingClient client = manager.getForwardingClient();
 
 		try {
-			ForwardingConfiguration c = client.getLocalForwardingByName(tunnel.getProtocol());
+			ForwardingConfiguration c = isOutbound(tunnel)
+			        ? client.getRemoteForwardingByName(tunnel.getProtocol())
+			        : client.getLocalForwardingByName(tunnel.getProtocol());
 
 			return c.isForwarding();
 		}
@@ -164,8 +185,22 @@
 
 		ForwardingClient client = manager.getForwardingClient();
 		// Uses the same protocol-based name that startTunnel gave the forwarding.
+		if (isOutbound(tunnel)) {
+			ForwardingConfiguration c = client.getRemoteForwardingByName(tunnel.getProtocol());
+			client.stopRemoteForwarding(c.getName());
+			return;
+		}
+
 		ForwardingConfiguration c = client.getLocalForwardingByName(tunnel.getProtocol());
 		client.stopLocalForwarding(c.getName());
+	}
+
+	/**
+	 * Tunnels whose direction is "outbound", in any case, run over remote forwarding; every
+	 * other direction is treated as local forwarding.
+	 */
+	private boolean isOutbound(MyOpen3spTunnel tunnel) {
+		return tunnel.getDirection().equalsIgnoreCase("outbound");
 	}
 
 	public List getMyTunnels()
